The settings page depends on every flag behind it being readable. If the check for a single option throws, the whole option list is lost, including terms, privacy policy and sign out, which need no flag. A click whose tracking call throws is lost too, before the option can open.

One failing dependency should cost no more than its own part. With an unreadable flag, language and notifications stay hidden, while the accessibility statement and account deletion stay available. Unreadable hexa DSM toggles mean the ordinary page. Failures are still logged, and nothing changes when everything works.

The view model already has a policy for failing dependencies, but it applies that policy unevenly. version() wraps buildVersionUtils.versionName() in runCatching, logs the failure and returns an empty string, and the RATE_APP branch wraps openRateReview in the same way. options(), isHexaDsm() and the tracking call in onOptionClicked() have no such protection. The file's header comment even says that onOptionClicked() wraps its calls, which is not true of trackOptionClicked.

options() matters most. It filters Option.values() with a lambda that invokes four use cases directly, so an exception from any of them leaves the filter and no list is returned. The fragment iterates over viewModel.options() to build its rows, so the user loses every row because of one flag. That includes TERMS_AND_CONDITIONS, PRIVACY_POLICY, RATE_APP and SIGN_OUT, which reach the else branch and never depend on a flag.

Suppose getNotificationsEnabledUseCase() throws and the other three use cases return true. Today options() throws as soon as it reaches NOTIFICATIONS, the second entry, and the caller gets nothing. With the new behaviour the exception is logged, NOTIFICATIONS is left out, and the other seven options come back in declaration order. If getDeleteAccountEnabledUseCase() is the one that throws instead, all eight options come back, because DELETE_ACCOUNT is meant to survive an unreadable flag.

Those two results differ on purpose. One shared default for all flags would be shorter, but either value is wrong for some option. Hiding everything unreadable would take away the accessibility statement and account deletion, which a user should be able to reach even on a bad day. Showing everything would expose language and notifications when nothing confirms that those features are switched on. The answer belongs to the option, so I put it on the enum as a constructor property, shownWhenUnknown, with true as its default and false for LANGUAGE and NOTIFICATIONS. Anyone who adds an option then sees the choice at its declaration.

I considered a second when inside options() that maps each option to its fallback. It would work, but it would repeat the list of flagged options in two places that can drift apart. A single runCatching around the whole filter is worse still, because it could only return one fixed list and would discard the answers of the flags that were read correctly. The protection has to sit around each option's own check, so the when moves into a private isEnabled(option) and options() guards each call to it.

Giving the enum a constructor parameter does not disturb its users. The entry names and their order stay the same, so the order on screen is preserved and a branch such as SettingsViewModel.Option.DELETE_ACCOUNT still compiles. The tracked event is derived from option.name.lowercase(), which the new property does not touch, so DELETE_ACCOUNT is still tracked as "delete_account".

isHexaDsm() joins three toggles with &&, and any of them can throw through to the caller. The sensible fallback is false, the ordinary page, because the hexa DSM page requires all three toggles to be on and an unread toggle cannot establish that. I keep the && chain intact inside the guarded block, so the short-circuit order is the same as before: if the settings toggle is false, the other two are still not consulted, and nothing is logged on their behalf.

The click path has the same flaw in a less obvious form. onOptionClicked() calls trackOptionClicked first, and the fragment navigates only after onOptionClicked() returns. If tracking throws for PRIVACY_POLICY, the exception reaches the click and the navigation never runs. For RATE_APP the review is not opened either, since that branch comes after the tracking call. Guarding the tracking call separately from the review call fixes both cases: a tracking failure is logged, and the review is still attempted. Putting both calls in one guarded block would keep the exception away from the click but would still skip the review.

With this many guarded calls, repeating the runCatching, onFailure and getOrDefault chain each time would be noisy, so one private generic helper, orFallback, holds it. version() and the review call move onto it with the same results as now: an empty string for an unreadable version, and a logged failure for the review. The log call keeps its TAG, message and throwable, and the throwable's stack trace should be enough to tell which flag failed. None of these functions suspends, so runCatching does not swallow a coroutine cancellation here.

Some comments have to follow. The header should describe the guard as it now applies to every dependency, and the note on TAG speaks of "both error logs", although only one logging call remains. The documentation of options(), isHexaDsm() and the enum should state what happens when a flag cannot be read, because a caller can observe that.

Tests should make each of the four use cases throw in turn and check the exact list: seven options without LANGUAGE or NOTIFICATIONS for those two, and all eight for ACCESSIBILITY_STATEMENT and DELETE_ACCOUNT, provided the other flags are true. A use case that returns false must still hide its option, DELETE_ACCOUNT included, so that the fallback never overrides a real answer. Beyond that, a throwing toggle should make isHexaDsm() return false, and a throwing tracker on RATE_APP should still lead to openRateReview, with one error logged in each case.

@@ -1,8 +1,9 @@
 /*
  * Decides which settings options appear and handles the side effects the fragment leaves to it.
  * options() walks the Option enum in declaration order and asks a use case about four entries;
- * every other entry is kept. version() and onOptionClicked() wrap their calls in runCatching and
- * report failures to the analytics logger. The fragment calls onOptionClicked before its own
+ * every other entry is kept. Calls into dependencies go through orFallback(), which reports a
+ * failure to the analytics logger and carries on with a fallback, so that no single failure takes
+ * the page down. The fragment calls onOptionClicked before its own
  * navigation, so every option gets a tracking event.
  */
 package com.dranero.account.orchestrator.ui.settings
@@ -49,51 +50,75 @@
 
     /**
      * Declaration order is the order on screen, because options() filters values() without
-     * sorting.
+     * sorting. [shownWhenUnknown] says whether an option appears when its flag cannot be read:
+     * LANGUAGE and NOTIFICATIONS stay hidden until their flag confirms them, while the
+     * accessibility statement and account deletion stay within the user's reach.
      */
-    enum class Option { LANGUAGE, NOTIFICATIONS, TERMS_AND_CONDITIONS, PRIVACY_POLICY, ACCESSIBILITY_STATEMENT, RATE_APP, DELETE_ACCOUNT, SIGN_OUT }
+    enum class Option(val shownWhenUnknown: Boolean = true) {
+        LANGUAGE(shownWhenUnknown = false),
+        NOTIFICATIONS(shownWhenUnknown = false),
+        TERMS_AND_CONDITIONS,
+        PRIVACY_POLICY,
+        ACCESSIBILITY_STATEMENT,
+        RATE_APP,
+        DELETE_ACCOUNT,
+        SIGN_OUT,
+    }
 
     /**
      * The four use cases are invoked on every call, so the list reflects their current answers.
      * TERMS_AND_CONDITIONS, PRIVACY_POLICY, RATE_APP and SIGN_OUT fall to else and always appear.
+     * A use case that throws affects its own option only, which then follows shownWhenUnknown.
      */
-    fun options(): List<Option> = Option.values().filter {
-        when (it) {
-            Option.LANGUAGE -> getMultiLanguageEnableUseCase()
-            Option.NOTIFICATIONS -> getNotificationsEnabledUseCase()
-            Option.ACCESSIBILITY_STATEMENT -> getAccessibilityStatementEnabledUseCase()
-            Option.DELETE_ACCOUNT -> getDeleteAccountEnabledUseCase()
-            else -> true
-        }
+    fun options(): List<Option> = Option.values().filter { option ->
+        orFallback(option.shownWhenUnknown) { isEnabled(option) }
     }
 
-    /** Whether the page is the hexa DSM one (its options' hexa DSM flows). */
-    fun isHexaDsm(): Boolean = getMembershipHexaDsmSettingsToggleUseCase.isHexaDsmSettingsEnabled() &&
-        getMembershipHexaDsmMultiLanguageToggleUseCase.isHexaDsmMultiLanguageEnabled() &&
-        getMembershipHexaDsmDeleteUserAccountToggleUseCase.isHexaDsmDeleteUserAccountEnabled()
+    private fun isEnabled(option: Option): Boolean = when (option) {
+        Option.LANGUAGE -> getMultiLanguageEnableUseCase()
+        Option.NOTIFICATIONS -> getNotificationsEnabledUseCase()
+        Option.ACCESSIBILITY_STATEMENT -> getAccessibilityStatementEnabledUseCase()
+        Option.DELETE_ACCOUNT -> getDeleteAccountEnabledUseCase()
+        else -> true
+    }
+
+    /**
+     * Whether the page is the hexa DSM one (its options' hexa DSM flows). A toggle that cannot be
+     * read makes it the ordinary page.
+     */
+    fun isHexaDsm(): Boolean = orFallback(false) {
+        getMembershipHexaDsmSettingsToggleUseCase.isHexaDsmSettingsEnabled() &&
+            getMembershipHexaDsmMultiLanguageToggleUseCase.isHexaDsmMultiLanguageEnabled() &&
+            getMembershipHexaDsmDeleteUserAccountToggleUseCase.isHexaDsmDeleteUserAccountEnabled()
+    }
 
     /**
      * A failure to read the version is logged and turned into an empty string, so the page still
      * renders.
      */
-    fun version(): String = runCatching { buildVersionUtils.versionName() }
-        .onFailure { analyticsLogger.logError(TAG, it.message, it) }.getOrDefault("")
+    fun version(): String = orFallback("") { buildVersionUtils.versionName() }
 
     fun onOptionClicked(option: Option, context: Context) {
         // The event name is the enum name in lowercase: for example, DELETE_ACCOUNT becomes
         // "delete_account". Renaming an entry therefore changes the tracked event.
-        myAccountTracker.trackOptionClicked(option.name.lowercase())
+        // A failure to track is logged, so that the option can still open.
+        orFallback(Unit) { myAccountTracker.trackOptionClicked(option.name.lowercase()) }
         // Only RATE_APP is acted on here. A failure to open the review is logged rather than
         // thrown to the click.
         if (option == Option.RATE_APP) {
-            runCatching { rateReviewActions.openRateReview(context) }
-                .onFailure { analyticsLogger.logError(TAG, it.message, it) }
+            orFallback(Unit) { rateReviewActions.openRateReview(context) }
         }
     }
 
+    /**
+     * Runs [block]; if it throws, logs the failure and returns [fallback] instead.
+     */
+    private fun <T> orFallback(fallback: T, block: () -> T): T = runCatching { block() }
+        .onFailure { analyticsLogger.logError(TAG, it.message, it) }.getOrDefault(fallback)
+
     private companion object {
         /**
-         * Tag shared by both error logs in this class.
+         * Tag of every error this class logs.
          */
         const val TAG = "Settings"
     }
